The order list has no way to search. Every order the screen is given is shown, so a user with many orders has to scroll to find one by its code, date or status. The adapter should support the platform's standard list filtering. Typing text should narrow the rows to orders whose code, date or shown status contains that text, ignoring case. Clearing the text should bring back every order. Anything that already builds this adapter and never searches should behave as it does today, including refreshes of the list it passed in.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `vList.size()`, `getItem` returns `vList.get(position)`, and `getView` reads `vList.get(position)` in each of the three fields it fills, twice for the status. Each field sits in its own try, and a failure blanks only that field. Nothing sits between the caller's list and the rows, so the only way to show fewer orders is for the activity to change its list or build a second list and a second adapter. The class does not implement `Filterable`, so a search box or a list view's text filter has nothing to call.

The activity creates the adapter with `new OrderListAdapter(this, list)` and keeps the reference. It probably refreshes by changing `list` in place and calling `notifyDataSetChanged()`. That drives my central decision. `vList` has to remain the caller's own list and keep its role as the source of truth. The obvious alternative is to copy the caller's list into a private "all orders" list and let `vList` become the filtered view. That would quietly break every in-place refresh, because the adapter would stop seeing the caller's changes. It would also move the null-list failure from `getCount` into the constructor.

So I add a second field, `filteredList`, which is null whenever no search is active. One small helper returns `filteredList` when it is set and `vList` otherwise. `getCount`, `getItem` and all four lookups in `getView` go through that helper in place of `vList`. When no search has been made, each of these resolves to exactly the expression it uses today. A null `vList` still makes `getCount` throw, and I adjust that comment to say this holds when no search is active. `getItemId` keeps returning 0 and the layout choice by `isUrdu` is not touched.

The per-field try blocks in `getView` stay as they are. Only the list they index changes. I considered fetching the order once into a local before the tries. That would pull the `get(position)` outside the guards, so an out-of-range index would escape as an exception instead of blanking fields. I keep the repeated lookup.

The filter is a private inner subclass of `android.widget.Filter`, created lazily by `getFilter()`. Its `performFiltering` trims the constraint and lowercases it with `Locale.ENGLISH`. The fixed locale keeps Latin order codes from being mangled by locale-specific case rules. Urdu text has no case, so lowercasing leaves it as it is. If the trimmed text is empty, or there is no list to search, the results keep `values` as null, and `publishResults` turns that back into "show everything". Otherwise it walks a snapshot copy of `vList`. Filtering runs on a worker thread, and iterating a copy is less fragile than iterating the caller's list directly while the UI thread may be touching it. If the copy itself fails, the platform filter probably catches the exception and publishes empty results, which again means "show everything".

What counts as a match follows what the row displays: the order code, the order date, and the status as `getView` prints it, `"" + getOrderStatus()`. A small `fieldMatches` applies `String.valueOf` and the same lowercasing, then a `contains` check. For a non-null value this is the same text the row shows. A null value is treated as no match, not as the string "null". Otherwise typing "null" would match orders whose status is missing, and those rows show "null" only by accident of concatenation. The status row text may later be restyled by `Utile.setStatusColor`. I match on the value passed to `setText`, not on whatever that helper may do, because I cannot rely on its internals.

Getters on `OrderInfo` are clearly distrusted by this class, since every one of them is wrapped in a try in `getView`. `orderMatches` follows the same rule. Each field is tried on its own, and a throwing getter only rules out that field instead of aborting the whole search. A null entry in the list never matches.

Staleness is the subtle edge case. Suppose the activity changes `list` and calls `notifyDataSetChanged()` while a search is active. Then `filteredList` would still hold the old matches, which could include removed orders and would miss added ones. To handle this, `publishResults` records the constraint in `currentQuery` whenever it installs a non-null filtered list, and clears it otherwise. `notifyDataSetChanged` is overridden to re-run the filter with `currentQuery` when one is set, then call the base method. To avoid an endless loop, `publishResults` does not call the overridden method. It calls `OrderListAdapter.super.notifyDataSetChanged()` directly. With no search active, `currentQuery` is null and the override does exactly what the base method does, so callers who never search see no difference.

Between the caller's refresh and the filter completing, the list view briefly redraws from the previous `filteredList`. That list is internally consistent because it is its own copy, so the count and the items agree and nothing indexes past its end. The corrected rows arrive a moment later. I accept that over blocking the UI thread with a synchronous search.

The filter only ever replaces `filteredList` with a new list. It never mutates `vList` or a list already handed out. So the caller's data is never reordered or trimmed by a search, and positions seen by `getItem` always agree with `getCount` for the same published state.

Here is a concrete case. Suppose the list holds two orders: code "ORD-101" with status "Pending", and code "ORD-202" with status "Delivered". Under the present lines `getCount()` is 2 and there is no way to reduce it. Under the new lines, `getFilter().filter("202")` publishes a one-element `filteredList`. After that, `getCount()` is 1 and `getItem(0)` is the ORD-202 order. `filter("PEND")` lowercases to "pend" and also yields one row, the ORD-101 order, on the strength of its status text. `filter("   ")` trims to empty and publishes null. `getCount()` returns to 2, `currentQuery` is cleared, and later refreshes do not re-run any search.

A second case covers a refresh during a search. The search "202" is active and the activity appends an order "ORD-2020" to `list`, then calls `notifyDataSetChanged()`. Today that simply redraws all rows. With the change, the override sees `currentQuery` is "202" and filters again, and the published result holds both ORD-202 and ORD-2020. Without the override the new order would stay hidden until the user retyped the search.

I also extend the file's header comment so the next reader knows the adapter can be narrowed and what the matching rules are. New imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`. A test should pin down a few things. With no search, count and items equal the caller's list exactly, including after in-place changes and a notify. Matching is case-insensitive, substring-based, and covers code, date and status. Null fields and throwing getters do not match and do not break the search. An empty or blank query restores the full list. A notify during a search reflects items added to the caller's list.

@@ -2,6 +2,8 @@
  * Lists orders with code, date and status in an Urdu or English row layout chosen once in the
  * constructor. Rows are recycled through a ViewHolder tag, and each field is filled in its own
  * try, so one failing getter blanks only that field.
+ * The rows can be narrowed through getFilter(): a search text keeps the orders whose code, date or
+ * shown status contains it, ignoring case, and an empty text shows every order again.
  */
 package com.valletia.qeematpunjab.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,14 @@
 import com.valletia.qeematpunjab.utils.Utile;
 
 import java.util.ArrayList;
-
-public class OrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable {
+    // Orders shown while a search is active; null means every order in vList is shown.
+    private ArrayList<OrderInfo> filteredList = null;
+    // Search text behind filteredList, kept so a change to vList can run the search again.
+    private CharSequence currentQuery = null;
+    private OrderFilter orderFilter;
     ArrayList<OrderInfo> vList = new ArrayList<OrderInfo>();
     public Activity context;
     public LayoutInflater inflater;
@@ -39,13 +49,20 @@
     @Override
     public int getCount() {
         // Unlike the adapters that guard the size call, a null list throws here rather than giving
-        // 0 rows.
-        return vList.size();
+        // 0 rows when no search is active.
+        return getShownList().size();
+    }
+
+    private ArrayList<OrderInfo> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return vList;
     }
 
     @Override
     public Object getItem(int position) {
-        return vList.get(position);
+        return getShownList().get(position);
 
     }
 
@@ -81,29 +98,112 @@
             rowView = convertView;
         }
         try {
-            viewHolder.txtCode.setText(vList.get(position).getOrderCode());
+            viewHolder.txtCode.setText(getShownList().get(position).getOrderCode());
         } catch (Exception e) {
             viewHolder.txtCode.setText("");
         }
 
         try {
-            viewHolder.txtDate.setText(vList.get(position).getOrderDate());
+            viewHolder.txtDate.setText(getShownList().get(position).getOrderDate());
         } catch (Exception e) {
             viewHolder.txtDate.setText("");
         }
 
         try {
-            viewHolder.txtStatus.setText("" + vList.get(position).getOrderStatus());
+            viewHolder.txtStatus.setText("" + getShownList().get(position).getOrderStatus());
 
             // Styling of the status text is left to Utile.setStatusColor; if either call throws,
             // the catch blanks the text.
-            Utile.setStatusColor(context, viewHolder.txtStatus, vList.get(position).getOrderStatus());
+            Utile.setStatusColor(context, viewHolder.txtStatus, getShownList().get(position).getOrderStatus());
 
         } catch (Exception e) {
             viewHolder.txtStatus.setText("");
         }
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the caller changes vList during a search, run the search again so the shown rows
+        // follow the new contents.
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private boolean orderMatches(OrderInfo order, String query) {
+        if (order == null) {
+            return false;
+        }
+        // As in getView, a getter that throws only rules out its own field.
+        try {
+            if (fieldMatches(order.getOrderCode(), query)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (fieldMatches(order.getOrderDate(), query)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            return fieldMatches(order.getOrderStatus(), query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            }
+            // An empty search, or no list to search, leaves results.values null: show everything.
+            if (query.length() == 0 || vList == null) {
+                return results;
+            }
+            ArrayList<OrderInfo> matched = new ArrayList<OrderInfo>();
+            for (OrderInfo order : new ArrayList<OrderInfo>(vList)) {
+                if (orderMatches(order, query)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<OrderInfo>) results.values;
+            currentQuery = filteredList == null ? null : constraint;
+            // The base method is called directly so the search is not started again from here.
+            OrderListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
